In payment mode, the saved-cards screen can show a pay button that is visible but disabled, and its state gives no reason. A driver with no saved cards, a driver who has not picked a card yet, and a driver whose picked card is no longer in the list all look alike. Please have the screen state say which of these cases applies, so the screen can show a fitting hint. When payment is possible, or the screen is not in payment mode, no reason should be given. Existing state values and existing callers must keep working as they do now.

The view model reduces the user's selection to a valid one before it builds the state. The line with selected.takeIf keeps the id only when some card in creditCards has that id, and otherwise yields null. The comment below it admits the consequence: in MAKE_PAYMENT mode with no valid selection, the pay button is visible but disabled. UiState carries paymentEnabled and paymentVisible, so a screen can draw that button correctly, but it cannot tell the driver what to do about it.

The cause is that takeIf discards information. A driver who never picked a card has selected equal to null, and a driver whose picked card has disappeared from the list has a non-null selected that fails the check. Both end up as a null selectedCardId. A consumer of UiState can notice an empty card list by itself, but it cannot separate the other two cases. The raw value still exists inside the combine lambda, so that is the right place to work out the reason.

I want one nullable value in the state, paymentBlock, backed by a small enum with three entries: NO_SAVED_CARDS, NO_CARD_SELECTED and SELECTED_CARD_NOT_LISTED. Null means that nothing about the card choice blocks the payment, or that the screen is not in payment mode. I prefer an enum to a ready-made message, because wording and translation belong to the screen. I also prefer it to several booleans, because the cases exclude each other and booleans would allow combinations that make no sense.

Leaving the decision to the fragment would mean comparing the public selectedCardId flow with the card list there. That repeats the validity rule in a second place, and the flow may already hold a newer value than the state being drawn. Computing the reason from the same selected and creditCards values that produce the rest of the state keeps every field of one UiState consistent.

Take a list with two cards whose ids are A and B, in MAKE_PAYMENT mode. With selected equal to null, the present takeIf line gives null. With selected equal to a third id C, it also gives null, so the two states cannot be told apart by selection. With the new value, the first input gives NO_CARD_SELECTED and the second gives SELECTED_CARD_NOT_LISTED. With selected equal to A, the id survives takeIf and paymentBlock is null.

The order of the checks matters when several conditions hold at once. If the list is empty and selected is still C, both NO_SAVED_CARDS and SELECTED_CARD_NOT_LISTED would be true. Asking the driver to pick another card is useless when there is none, so the empty list is checked first. The mode check comes before everything else: outside MAKE_PAYMENT there is no payment to block, and even an empty list must then give null.

I name the third entry after what the code knows, which is that the id is not in the list. Deletion is the probable reason, but an id could also be set before the list containing that card arrives. In that case the state reports SELECTED_CARD_NOT_LISTED until creditCards emits a list with the card, and then the reason goes back to null. Calling the entry "removed" would claim more than the comparison proves.

Compatibility depends on where the field goes. UiState is filled by position, as its own comment warns, so I put paymentBlock last, after cvcRequired, and give it a null default. Any code that constructs a UiState with the present nine values keeps compiling, and no existing value moves to another field. The signup updater only casts the success data to UiState, and the argument provider calls the constructor with mode alone, so neither needs to change. The takeIf line and isNew stay as they are.

Some comments need attention too. The text on selectedCardId says that an unlisted value is ignored, and that is no longer the whole truth, because such a value now decides the reported reason. It still must not enable payment, and the comment should say both things. The comment near isNew should point to paymentBlock, and the one on UiState should explain why the last field has a default. The header gets a sentence about the new information as well.

A test should pin down the three reasons in MAKE_PAYMENT mode, the null result for a listed selection, and the empty list winning over a stale selection. It should also check that the other mode gives null for the same inputs, and that in payment mode paymentBlock is null exactly when paymentEnabled is true. A sequence is worth covering as well: select A, then let the list emit only B, and expect SELECTED_CARD_NOT_LISTED. The fragment still has to turn the reason into a hint, which is separate work; until then the screen probably looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-cards screen state by combining driver, balance, card list and the user's
  * selection, and posts each result as Success. Any of the four flows emitting rebuilds the whole
- * state.
+ * state. In MAKE_PAYMENT mode the state also carries the reason why the pay button is disabled, so
+ * that the screen can tell the driver what to do next.
  */
 package app.payments
 
@@ -28,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * A value here is ignored while no card in the list has that id, so paymentEnabled stays false
-     * until a listed card is chosen.
+     * A value here does not count as a selection while no card in the list has that id, so
+     * paymentEnabled stays false until a listed card is chosen. In MAKE_PAYMENT mode such a value
+     * is still reported through paymentBlock, which tells it apart from no choice at all.
      */
     val selectedCardId: MutableStateFlow<UUID?> = MutableStateFlow(null)
 
@@ -47,7 +49,8 @@
                 val selectedCardId = selected.takeIf { creditCards.any { creditCard -> creditCard.id == selected } }
                 // isNew feeds newCardAndPay, paymentVisible and the cvcRequired gate; in
                 // MAKE_PAYMENT mode with no valid selection, for example, the pay button is
-                // visible but disabled.
+                // visible but disabled. paymentBlock then says why; it is worked out from the raw
+                // selection, because selectedCardId is null for an unlisted card too.
                 val isNew = mode == payments.PaymentMode.MAKE_PAYMENT
                 PriceModule.getInstance()
                 PriceFormatter()
@@ -70,7 +73,8 @@
                         // The settings preference is read and parsed on every emission; missing
                         // settings give false.
                         settings?.isCvcRequiredForAllCards.isTrue()
-                    }
+                    },
+                    paymentBlockFor(selected, creditCards)
                 )
             }.collectLatest {
                 postState(ScreenState.Success(it))
@@ -80,8 +84,39 @@
 
 
     /**
+     * Tells why the card choice keeps the driver from paying, or null when it does not or when the
+     * screen is not in MAKE_PAYMENT mode. The empty list is checked before the selection, since
+     * asking for another card makes no sense when there is none.
+     */
+    private fun paymentBlockFor(selected: UUID?, creditCards: List<CreditCard>): PaymentBlock? =
+        when {
+            mode != payments.PaymentMode.MAKE_PAYMENT -> null
+            creditCards.isEmpty() -> PaymentBlock.NO_SAVED_CARDS
+            selected == null -> PaymentBlock.NO_CARD_SELECTED
+            creditCards.none { creditCard -> creditCard.id == selected } ->
+                PaymentBlock.SELECTED_CARD_NOT_LISTED
+            else -> null
+        }
+
+    /**
+     * Reasons for a visible but disabled pay button. The wording shown to the driver is up to the
+     * screen.
+     */
+    enum class PaymentBlock {
+        /** The card list is empty, whatever the selection is. */
+        NO_SAVED_CARDS,
+
+        /** There are cards, but none has been chosen. */
+        NO_CARD_SELECTED,
+
+        /** A card was chosen, but the current list has no card with that id. */
+        SELECTED_CARD_NOT_LISTED
+    }
+
+    /**
      * Fields are filled by position in the constructor call above, so reordering them changes
-     * which value lands in which field.
+     * which value lands in which field. paymentBlock comes last and has a default, so code that
+     * builds a state without it keeps working.
      */
     data class UiState(
         val driverName: String,
@@ -92,6 +127,7 @@
         val selectedCardId: UUID?,
         val paymentEnabled: Boolean,
         val paymentVisible: Boolean,
-        val cvcRequired: Boolean
+        val cvcRequired: Boolean,
+        val paymentBlock: PaymentBlock? = null
     )
 }
